The sync manager claims to run queued groups, but it fires off every requested group at once and then immediately resets itself. `isStarted()` turns false while work is still pending, so a second `startSync` or `addSync` starts an overlapping run, and two `App.init()` refreshes can run side by side. Completions also never go through the group-end path. As a result, the Auth group never refreshes the stored user prefs, and no start or success log entries are written.

Groups should run one after another. The manager should stay started until the last group has reported. Groups added during a run should wait their turn. Each finished group should get the end-of-group handling that exists for it.

Today `syncNext` sets `isStarted` to true and hands the whole `syncQueue` to `execute`. `execute` walks the list and, for every group, either posts a delayed runnable on a new `Handler` or starts a `RefreshDbTask` for FirstTasks and CommonTasks. Then it calls `stopSync`, which clears `currentSyncGroup`, sets `isStarted` to false and nulls the queue. All of this happens synchronously inside `startSync`. By the time `startSync` returns, the manager reports itself idle even though every completion is still outstanding. The completions only call `fireSyncEvent` directly.

That has several consequences that all come from the same cause.

The first is that `isStarted` is effectively never observed as true, so the guard in `startSync` does nothing. `addSync` and `addSyncFirst` therefore always take the "not started" branch and launch a fresh run. The append-to-queue branch is dead in practice. Two runs containing CommonTasks can have two `RefreshDbTask` instances executing `App.init()` concurrently.

The second is that `onSynchronizationGroupEnd` is never reached. It is the method that writes the success log, clears stored logs, calls `updateUserPrefs` after Auth and starts the next group. So an Auth completion today leaves the prefs untouched. `onSynchronizationStart` is never called either, and `currentSyncGroup` is never set, so no start logs are written.

The design the rest of the class already describes is sequential. `onSynchronizationGroupEnd` calls `syncNext` before notifying listeners, and its comment says listeners see the follow-up run's state. `addSyncFirst` inserts ahead of waiting groups. The queue field is documented as "groups waiting to run". So I make the code do that instead of inventing a new mechanism.

The plan: `syncNext` keeps its job of ending the run when the queue is null or empty, or otherwise marking the manager started and calling `execute(db, syncQueue)`. `execute` keeps its package-visible signature, because something in the package may call it. Now it takes only the head group off the given list with `poll`, stores it in `currentSyncGroup` and calls `onSynchronizationStart`. Then it arranges that one group's completion exactly as before: the same 3000 ms `Handler` delay for ordinary groups, and a `RefreshDbTask` for FirstTasks and CommonTasks. It no longer calls `stopSync`. The `Handler` runnable and `RefreshDbTask.onPostExecute` both call `onSynchronizationGroupEnd(group)` instead of `fireSyncEvent`. That method then writes logs, refreshes prefs after Auth, calls `syncNext` for the next group, and finally fires the event with `successful` still true.

One decision is where the running group lives. Today `onSynchronizationGroupEnd` drops the head of the queue with `remove()`, which assumes the running group sits at the head. That breaks once the sequential path works. `auth()` goes through `addSyncFirst`, which during a run puts Auth at the head of the queue. If the running group were still at the head, finishing it would remove Auth instead, and the running group would be executed twice.

Polling the head when the group starts avoids this. The queue then holds only waiting groups, matching the field's comment, and `addFirst` really does mean "next". So `onSynchronizationGroupEnd` must stop removing anything. The null check and its comment go away with the removal.

I also considered keeping the loop and only moving `stopSync` into the completion callbacks, counting outstanding groups. That would make `isStarted` honest. But it would still run `App.init()` twice in parallel for a run holding both FirstTasks and CommonTasks. It would also never give `onSynchronizationGroupEnd` a meaningful `currentSyncGroup` for the logs. Sequential execution fixes all of these with the code that already exists.

Here is a worked example, `startSync("Auth", "CommonTasks")`.

Under the present lines, the call posts Auth for 3000 ms and starts a `RefreshDbTask` for CommonTasks right away. It then stops the manager: `isStarted` is false, and `currentSyncGroup` and `syncQueue` are null. CommonTasks may well report before Auth. Auth's event fires at about 3000 ms with no prefs update and no "auth.success" log.

Under the new lines, `execute` polls Auth, leaving the queue as [CommonTasks]. It sets `currentSyncGroup` to Auth, writes "auth.start" and posts the 3000 ms callback, and `isStarted` stays true. When the callback runs, `onSynchronizationGroupEnd("Auth")` clears logs, writes "auth.success", calls `updateUserPrefs`, then `syncNext` polls CommonTasks, writes "update.CommonTasks.start" and starts the refresh task. After that the Auth event fires. When the refresh finishes, "update.CommonTasks.success" is written. `syncNext` then finds the queue empty and calls `stopSync`, and the CommonTasks event fires with `isStarted` false.

A second example is the call from `Utils` that does `addSync(GROUP_EXECUTION_RESPONSES)` while that Auth run is in progress. Today it starts a parallel run at once. With the change, `isStarted` is true, so ExecutionResponses is appended to the queue and runs after CommonTasks. The caller still compiles and still gets its group reported. Only the timing follows the queue now, which is what the method's name promises.

Some edge cases. An empty `startSync()` still reaches `syncNext` with an empty queue and only resets state, as its comment says. If `execute` is handed an empty list by another caller, `poll` returns null. I stop the run in that case rather than pass null into the group comparisons.

`stopSync` is now reached only when nothing is left: from `syncNext` when the queue is empty, or from `execute` when it is handed an empty list. So whenever `isStarted` is true the queue is non-null, and `addSync`'s `addLast` is safe.

All completions arrive on the thread that owns the `Handler`, or on the main thread through `onPostExecute`. The next `Handler` is therefore created on a looper thread, as before.

Re-entrancy is fine: `syncNext` inside `onSynchronizationGroupEnd` only schedules work and returns before listeners are notified.

Callers will notice three things. `isStarted()` and `getCurrentSyncGroup()` now report the running group until the last one finishes, and `startSync` returns false during that time. Start and success log entries and the clearing of stored logs happen per group. After Auth, the prefs are refreshed from the stored `Login`. Listener events keep their group names and stay successful, but they arrive one group at a time in queue order rather than by timer race.

The comments have to follow the code. The file header's account of `execute` resetting state changes, and so does the `isStarted` comment about the `stopSync` at the end of `execute`. The `startSync` "runs them at once" wording changes, as does `addSync`'s note that `isStarted` is normally false again. The `onSynchronizationGroupEnd` comment about dropping the queue head, the `syncNext` remark about passing the whole queue, and the `execute` example all need rewriting. I also document what `currentSyncGroup` holds.

A test should pin down several things. With [Auth, CommonTasks], `isStarted()` is true after `startSync` returns, and CommonTasks' refresh starts only after Auth reports. Events arrive in that order, with `isStarted()` false only at the last one. `updateUserPrefs` runs once for Auth. An `auth()` call during a CommonTasks run makes Auth run next without dropping or repeating the running group.

@@ -1,11 +1,13 @@
 /*
  * Reports requested sync groups as finished, either after a fixed delay or after running
  * App.init() again in the background. startSync, addSync or auth fill syncQueue, and syncNext
- * marks the manager started and passes the whole queue to execute. execute schedules one
- * completion per group and then resets state through stopSync. Most groups are reported through
- * the calling thread's Handler, while FirstTasks and CommonTasks run a RefreshDbTask and report
- * when it finishes. Listeners registered with addListener get a SyncEvent per group, and every
- * event these paths fire is marked successful.
+ * marks the manager started and hands the queue to execute, which takes the head group off it,
+ * makes it the current group and arranges its completion. Groups run one at a time: each
+ * completion goes through onSynchronizationGroupEnd, which starts the next waiting group, and
+ * stopSync resets state only once the queue is empty. Most groups are reported through the
+ * calling thread's Handler, while FirstTasks and CommonTasks run a RefreshDbTask and report when
+ * it finishes. Listeners registered with addListener get a SyncEvent per group, and every event
+ * these paths fire is marked successful.
  */
 package ru.dallarex.nornikel.sync;
 
@@ -52,14 +54,17 @@
      */
     private Set<ISyncListener> listeners = new HashSet<>();
     /**
-     * Groups waiting to run, head first; stopSync sets it to null, which is why readers check for
-     * null before using it.
+     * Groups waiting to run, head first; the group currently running has already been taken off
+     * it. stopSync sets it to null, which is why readers check for null before using it.
      */
     private LinkedList<String> syncQueue = new LinkedList<>();
+    /**
+     * The group whose completion is pending; set by execute and cleared by stopSync.
+     */
     private String currentSyncGroup;
     /**
-     * Volatile so a read from another thread sees the latest value; set true by syncNext and back
-     * to false by the stopSync at the end of execute.
+     * Volatile so a read from another thread sees the latest value; set true by syncNext and kept
+     * true until the last queued group has reported and syncNext finds the queue empty.
      */
     private volatile boolean isStarted = false;
     private SQLiteOpenHelper dbHelper;
@@ -96,9 +101,10 @@
     }
 
     /**
-     * Replaces any earlier queue with the given groups and runs them at once; while a run is
-     * active it returns false and queues nothing. An empty groups array reaches syncNext with an
-     * empty queue and only resets state.
+     * Replaces any earlier queue with the given groups and runs them one after another, starting
+     * the first at once; while a run is active, until its last group has reported, it returns
+     * false and queues nothing. An empty groups array reaches syncNext with an empty queue and
+     * only resets state.
      */
     public boolean startSync(String... groups) {
         Log.d(TAG, "startSync:" + groups.length);
@@ -113,8 +119,8 @@
     }
 
     /**
-     * Because execute ends with stopSync, isStarted is normally false again by the time startSync
-     * returns, so a later call usually starts a new run holding just this group.
+     * With nothing running it starts a new run holding just this group; during a run the group is
+     * appended and runs after every group already waiting.
      */
     public void addSync(String group) {
         if (!isStarted) startSync(group);
@@ -184,17 +190,15 @@
     }
 
     /**
-     * Drops the head of the queue, clears stored logs and writes a success log, refreshes user
-     * prefs after Auth, starts whatever remains, and only then notifies listeners. So when
-     * listeners are called, isStarted and the queue already reflect the follow-up run.
+     * Called when the current group has finished; that group was already taken off the queue when
+     * it started. Clears stored logs and writes a success log, refreshes user prefs after Auth,
+     * starts the next waiting group or stops when none remain, and only then notifies listeners.
+     * So when listeners are called, isStarted, currentSyncGroup and the queue already reflect the
+     * next group.
      */
     public void onSynchronizationGroupEnd(@NonNull String groupName) {
         Log.i(TAG, "Sync " + groupName);
         String finishedGroup = groupName;
-
-        // The queue may be null after stopSync, and this check avoids calling remove on it.
-        if (null != syncQueue && !syncQueue.isEmpty())
-            syncQueue.remove();
 
         if (currentSyncGroup != null) {
             App.getDataManager().clearLogs();
@@ -227,8 +231,8 @@
     }
 
     /**
-     * A null or empty queue ends the run. Otherwise the whole queue goes to execute in one call
-     * rather than one group at a time.
+     * A null or empty queue ends the run. Otherwise the manager is marked started and execute
+     * starts the head group; the rest wait in the queue until it reports.
      */
     private void syncNext() {
         if (null == syncQueue || syncQueue.isEmpty()) {
@@ -284,35 +288,41 @@
     }
 
     /**
-     * Schedules one completion per group in queue order, then calls stopSync before any of them
-     * fire. For example, with [Auth, CommonTasks], Auth gets an event 3000 ms later through this
-     * thread's Handler, CommonTasks starts a RefreshDbTask, and the manager is already stopped
-     * when either one reports.
+     * Takes the head group off the given queue, makes it the current group and arranges its
+     * completion, which is reported through onSynchronizationGroupEnd so that the next group
+     * starts only after this one has finished. For example, with [Auth, CommonTasks], Auth is
+     * reported 3000 ms later through this thread's Handler and only then does CommonTasks start
+     * its RefreshDbTask; the manager stays started until CommonTasks has reported as well.
      */
     void execute( @NonNull SQLiteDatabase db, @NonNull LinkedList<String> groups )
     {
         Log.d(TAG,"execute");
         int waitInterval = 3000;
-        for (String group : groups) {
-            if (!group.equals(FakeSyncManager.GROUP_FIRST) && !group.equals(FakeSyncManager.GROUP_TASK_LIST) ) {
-                Log.d(TAG, "group: " + group + " create handler, wait " + waitInterval);
-                // report the group as finished after a delay
-                Handler h = new Handler();
-                final String groupFinal = group;
-                h.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fireSyncEvent(true, groupFinal);
-                    }
-                }, waitInterval);
-            }
-            else{
-                Log.d(TAG, "group: " + group + " refresh DB");
-                RefreshDbTask t = new RefreshDbTask(group);
-                t.execute();
-            }
-        }
-        stopSync();
+        String group = groups.poll();
+        if (group == null) {
+            stopSync();
+            return;
+        }
+        currentSyncGroup = group;
+        onSynchronizationStart();
+
+        if (!group.equals(FakeSyncManager.GROUP_FIRST) && !group.equals(FakeSyncManager.GROUP_TASK_LIST) ) {
+            Log.d(TAG, "group: " + group + " create handler, wait " + waitInterval);
+            // report the group as finished after a delay
+            Handler h = new Handler();
+            final String groupFinal = group;
+            h.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onSynchronizationGroupEnd(groupFinal);
+                }
+            }, waitInterval);
+        }
+        else{
+            Log.d(TAG, "group: " + group + " refresh DB");
+            RefreshDbTask t = new RefreshDbTask(group);
+            t.execute();
+        }
     }
 
     /**
@@ -339,8 +349,9 @@
         {
             super.onPostExecute( aBoolean );
             Log.d(TAG,"group: " + syncGroup + " complete refresh db task");
-            // onPostExecute runs on the main thread, so listeners are notified there.
-            fireSyncEvent(true, syncGroup);
+            // onPostExecute runs on the main thread, so the next group starts and listeners are
+            // notified there.
+            onSynchronizationGroupEnd(syncGroup);
         }
     }
 }
